The DES helper can encrypt with a caller-chosen charset through encryptBianma, and with UTF-8 through encryptUTF8. It has no matching way to decrypt either result. decrypt always takes the key bytes in the platform default charset and always builds the plain text as UTF-8. decryptPWD builds its result in the platform default charset. As a result, text encrypted as GBK, or in any other non-UTF-8 charset, comes back garbled. Callers need to be able to decrypt using the same charset they used to encrypt, and decryptPWD needs the same choice.

Today the charset-aware encryption path works like this. encryptbianma turns the data into bytes with the chosen charset and Base64-encodes them with Base64.DEFAULT. It encrypts that with DES/CBC using key.getBytes(bianma), Base64-encodes the cipher text again and returns it. encryptutf8 does the same with the charset fixed to "UTF-8". On the way back there are only decrypt(String, String) and decryptGBK(String, String), and both decode the same way. decrypt decodes the outer Base64, decrypts with key.getBytes() in the platform default charset, decodes the inner Base64, and then always calls new String(buf, "UTF-8"). The only thing a caller can vary is the key. The charset used for the key and for the plain text cannot be chosen.

So encryptBianma has no inverse. Take encryptBianma("你好", "GBK"). The plain-text bytes are the four GBK bytes C4 E3 BA C3. Passing the result to decrypt gets those same four bytes back after the inner Base64 decode, provided the key's bytes agree in both charsets, as they do for a key of plain ASCII characters. Read as UTF-8, C4 is not followed by a continuation byte, and neither is the E3 BA pair. The caller gets replacement characters instead of "你好". Under the new method, decryptBianma(cipher, "GBK") decodes the same four bytes as GBK and returns "你好".

decryptPWD has the same gap in a smaller form. It decodes the Base64, decrypts with key.getBytes(), and returns new String(bt) in the platform default charset. A password that was encrypted from GBK bytes cannot be read back correctly. A caller also cannot say which charset turns the key into DES key bytes.

I want three public entry points. decryptBianma(data, bianma) mirrors encryptBianma and uses the class key. decryptUTF8(data) mirrors encryptUTF8. A three-argument decryptPWD(data, key, bianma) takes the charset explicitly. The existing decrypt, decryptGBK and two-argument decryptPWD keep their exact bodies. Every caller that uses decrypt or encrypt today gets the same strings as before. The request code that calls DES.encrypt on parameters and the token goes through encrypt(String, String), which none of this touches.

The shared work goes into one private decryptbianma(data, bianma, key), named after the existing private encryptbianma. It keeps the same null guard as decrypt and decryptGBK and returns null for null data. It decodes the outer Base64 with Base64.DEFAULT, just as its siblings do, which also tolerates the line breaks that Base64.DEFAULT puts into the output of encryptbianma. It decrypts with key.getBytes(bianma), decodes the inner Base64, and builds the string with new String(buf, bianma). That is step for step the reverse of encryptbianma, so a round trip through the pair gives back the original text for any charset that can represent it.

I considered widening decrypt(String, String) itself to a charset parameter, or changing it to use UTF-8 for the key. Both would change behaviour for existing callers on platforms whose default charset is not UTF-8, and the task asks for nothing of that kind. I also considered routing decryptUTF8 through decryptBianma with a literal charset. That is fine, but calling the private helper directly with the class key keeps the two public wrappers symmetric with how encryptBianma and encryptUTF8 call their lower-case counterparts.

For decryptPWD I do not touch the two-argument version. Its output depends on the default charset, and something may rely on that as it is. The new overload differs only in using key.getBytes(bianma) and new String(bt, bianma). It keeps the same single layer of Base64 and no inner Base64 decode, because the existing decryptPWD shows that passwords are stored that way.

Errors follow what encryptBianma already does. An unknown charset name makes getBytes or the String constructor throw UnsupportedEncodingException. A null charset throws NullPointerException. A key whose bytes in the chosen charset are not a valid DES key fails in the Cipher init or the SecretKeySpec, just as it would on the encryption side. Wrong padding or a wrong key surfaces from cipher.doFinal as it already does in decrypt. I add no catch blocks, because the neighbouring methods declare throws Exception and let everything through.

The comments should point readers to the new inverses. encryptBianma gets a short Javadoc saying that decryptBianma with the same charset reverses it. The existing "使用UTF-8编码" note on encryptutf8 gets a line naming decryptUTF8. The new methods get brief Javadoc in the same style, saying which charset covers the key and the plain text.

A test should pin down round trips. decryptBianma(encryptBianma("你好", "GBK"), "GBK") must equal "你好". decryptUTF8(encryptUTF8("héllo")) must equal "héllo". decryptPWD on a value produced by encrypt(byte[], byte[]) with GBK key bytes and GBK plain text must return the original text. Null data must give null from decryptBianma and decryptUTF8. The test should also confirm that decrypt(encrypt("abc")) still returns "abc", so the untouched path stays intact.

@@ -26,6 +26,10 @@
         return encrypt(data, key);
     }
 
+    /**
+     * 使用指定编码加密，密钥与明文均按 bianma 转为字节
+     * 可用 decryptBianma(data, bianma) 以相同编码解密
+     */
     public static String encryptBianma(String data, String bianma) throws Exception {
 
         return encryptbianma(data, bianma, key);
@@ -67,6 +71,7 @@
 
     /**
      * 使用UTF-8编码
+     * 可用 decryptUTF8 解密
      */
     public static String encryptutf8(String data, String key) throws Exception {
         byte[] bt = encrypt(Base64.encode(data.getBytes("UTF-8"), Base64.DEFAULT), key.getBytes("UTF-8"));
@@ -90,6 +95,20 @@
 
     public static String decryptGBK(String data) throws IOException, Exception {
         return decryptGBK(data, key);
+    }
+
+    /**
+     * 使用指定编码解密，与 encryptBianma 对应
+     */
+    public static String decryptBianma(String data, String bianma) throws IOException, Exception {
+        return decryptbianma(data, bianma, key);
+    }
+
+    /**
+     * 使用UTF-8编码解密，与 encryptUTF8 对应
+     */
+    public static String decryptUTF8(String data) throws IOException, Exception {
+        return decryptbianma(data, "UTF-8", key);
     }
 
     public static String decrypt(String data, String key) throws IOException, Exception {
@@ -104,6 +123,16 @@
         byte[] buf = decrypt(Base64.decode(data, Base64.DEFAULT), key.getBytes());
         buf = Base64.decode(buf, Base64.DEFAULT);
         return new String(buf, CODING);
+    }
+
+    /**
+     * 密钥与明文均按 bianma 处理，是 encryptbianma 的逆过程
+     */
+    private static String decryptbianma(String data, String bianma, String key) throws IOException, Exception {
+        if (data == null) return null;
+        byte[] buf = decrypt(Base64.decode(data, Base64.DEFAULT), key.getBytes(bianma));
+        buf = Base64.decode(buf, Base64.DEFAULT);
+        return new String(buf, bianma);
     }
 
     private static byte[] encrypt(byte[] data, byte[] key) throws Exception {
@@ -129,6 +158,16 @@
         byte[] buf = decodeBase64(data);
         byte[] bt = decrypt(buf, key.getBytes());
         return new String(bt);
+    }
+
+    /**
+     * 使用指定编码解密密码，密钥与明文均按 bianma 处理
+     */
+    public static String decryptPWD(String data, String key, String bianma) throws IOException, Exception {
+        if (data == null) return null;
+        byte[] buf = decodeBase64(data);
+        byte[] bt = decrypt(buf, key.getBytes(bianma));
+        return new String(bt, bianma);
     }
 
     private static byte[] decodeBase64(String base64String) {
